A card payment search request has no way to set its date range in one step. A start date later than the end date is accepted silently and sent to the service. Callers should be able to give the whole period at once and have an inverted range refused immediately.

The request holds `dataInicioPeriodo` and `dataFimPeriodo` as two independent fields. Each has its own plain setter that stores whatever it receives. The two values clearly describe one period, but nothing relates them. A caller that calls `setDataInicioPeriodo(LocalDate.of(2026, 11, 5))` and then `setDataFimPeriodo(LocalDate.of(2026, 11, 1))` ends up with a request whose period runs backwards. That request is marshalled and sent as is. At best the search comes back empty, with no hint of why. Tests build these requests one setter at a time, so this is easy to get wrong.

I want a `setPeriodo(inicio, fim)` method that assigns both ends together. It throws `IllegalArgumentException` when both are present and the start is after the end. I also want a constructor taking the two dates that delegates to that method. I am not adding the check to the existing individual setters. Callers set the dates in either order, so checking there would reject legitimate intermediate states, such as raising the start before moving the end. It would also change the behaviour of code that works today. The no-argument constructor stays, because its comment notes that JAXB needs it for unmarshalling. The class uses `XmlAccessType.FIELD`, so the new method and constructor have no effect on the XML shape or on `propOrder`.

Null stays meaningful, since both elements are `nillable`. If either date is null, the period is open on that side and no comparison is made. Equal dates are allowed, because `isAfter` is false for the same day, so a single-day search still works. `setPeriodo` assigns both fields, so passing null for one side clears it rather than leaving an earlier value in place. A test should cover three things: a reversed pair throws and leaves the fields untouched, an equal pair is accepted, and a null on either side is accepted.

Here are two examples. Today, separate setters with 2026-11-05 and 2026-11-01 produce a request with start 2026-11-05 and end 2026-11-01. With the change, `setPeriodo(2026-11-05, 2026-11-01)` throws and names both dates in the message. `setPeriodo(2026-11-01, null)` yields start 2026-11-01 and no end date.

@@ -47,6 +47,14 @@
 	// JAXB needs this no-argument constructor to create instances when unmarshalling.
 	public BuscaPagamentoAvulsoCartaoRequest() {}
 
+	/**
+	 * Creates a request already restricted to the given period. Either date may be null to leave
+	 * that side of the period open.
+	 */
+	public BuscaPagamentoAvulsoCartaoRequest(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+		setPeriodo(dataInicioPeriodo, dataFimPeriodo);
+	}
+
 	public Integer getQuantidadeItensPorPagina() {
 		return quantidadeItensPorPagina;
 	}
@@ -79,6 +87,19 @@
 		this.dataFimPeriodo = dataFimPeriodo;
 	}
 
+	/**
+	 * Sets both ends of the period at once, rejecting a start date later than the end date. Either
+	 * date may be null to leave that side of the period open.
+	 */
+	public void setPeriodo(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+		if (dataInicioPeriodo != null && dataFimPeriodo != null && dataInicioPeriodo.isAfter(dataFimPeriodo)) {
+			throw new IllegalArgumentException("dataInicioPeriodo " + dataInicioPeriodo
+					+ " is after dataFimPeriodo " + dataFimPeriodo);
+		}
+		this.dataInicioPeriodo = dataInicioPeriodo;
+		this.dataFimPeriodo = dataFimPeriodo;
+	}
+
 	public Integer getIdTransacao() {
 		return idTransacao;
 	}
